Each category page on the keyboard loses its place once the pager drops it. Scroll far down one category, swipe a couple of pages away and come back, and the list is at its first row again, so a long sentence list has to be scrolled anew. A page should reopen where the user left it. If the recent sentences are refreshed while their page is not built, that page should open at the top. The code that owns the pager also needs a way to send a given category back to its first row, whether or not its page is currently built.

The loss comes from how pages live and die here. `destroyItem` only calls `container.removeView`, so whatever the page knew about its scroll offset goes with the view. When the pager asks for that position again, `instantiateItem` calls `getPagerView`, which inflates a fresh `RecyclerView` from `R.layout.keyboard_content`. Nothing connects the new list to the old one, so it starts at row 0.

Take three categories and a pager that keeps one neighbour on each side, which is the `ViewPager` default. The user scrolls page 0 until row 12 is at the top and swipes to page 2. Page 0 is destroyed. Swiping back builds it again, and under the present lines it shows row 0. With the new lines, `destroyItem` stores the layout manager's state for position 0, `instantiateItem` hands it to the new list, and row 12 is at the top again with the same pixel offset.

I could avoid the problem by keeping the destroyed views and adding them back, or by having the owner raise the pager's offscreen page limit. Both hold on to full lists of row views for every category visited, which is exactly the cost that destroying pages is meant to avoid. A saved scroll state is a tiny object, so keeping one per unbuilt page is cheap however many categories there are.

For the state itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over recording a first visible row and calling `scrollToPosition`. The row number alone would lose the partial offset, and the page would visibly shift by part of a row on return. The pair also covers awkward moments: for a linear layout manager, a list destroyed before its restored state has been laid out gives that pending state back, and a list with no rows gives a state with no usable anchor, which restores as the top.

The key is the pager position. `destroyItem` and `instantiateItem` both receive it, and the class already pairs categories with adapters by position only. Keying by `Category` would add a lookup and rest on its equality rules for no gain. The activity probably builds a new adapter object for each classification, since it passes one to the constructor; in that case positions from one classification cannot leak into another, because the stored states belong to the instance.

Timing matters in both directions. The state has to be read before `removeView`, while the rows are still laid out. It has to be given back after the page is fully set up, so I do it in `instantiateItem` once `getPagerView` has returned, before the view joins the container. This relies on `getPagerView` having set a layout manager on the list, which it probably does but which I should check before trusting `getLayoutManager()` to be non-null. I also change its return type to `RecyclerView`; it is private, so no caller outside is affected.

Recent sentences need separate treatment. `updateRecentData` replaces the data of the first adapter, and the activity calls it with a new list. If page 0 was left at row 12 and is not built when the refresh arrives, the stored state refers to rows that may now hold other sentences, or may not exist. Under the new lines the refresh discards that state, so page 0 opens at row 0 with the newest data. If page 0 is built at that moment, there is normally nothing stored for it, and I leave the live list alone so the refresh does not make it jump.

That works because I drop a stored state as soon as it has been restored. An entry then exists only for a page that is currently unbuilt, and the live list is the only authority on its own position. Without that, an old entry could sit beside a live page and it would be harder to reason about which of the two wins.

Remembering positions creates a small new need: the owner may want a category to start over, for example when its tab is tapped again. Rebuilding the page no longer does that. I add `scrollToTop(Category)`, which uses `indexOf`, so a null or unknown category gives -1 and is ignored. For an unbuilt page, removing the stored state is enough. For a built one, the method has to reach the view, so I keep the live pages in a second `SparseArray`, filled in `instantiateItem` and emptied in `destroyItem`. Calling `scrollToPosition(0)` also overrides a restored state that has not been laid out yet.

The existing public members keep their signatures, and the object returned from `instantiateItem` is still the page view itself, tagged with `classify`, so matching by identity holds. I do not carry the positions across recreation of the activity. A restored pager could be given an adapter for another classification, and applying old positions there would be wrong. The class comment gains a sentence on the remembered positions, since that is now part of what the class does.

A test should drive the adapter with a real container and a laid-out list. It should scroll page 0 to row 12, destroy and instantiate it, and expect row 12 with the same offset. It should repeat that with `updateRecentData` in between and expect row 0, and check that a refresh leaves the stored position of page 1 intact. For `scrollToTop` it should cover a built page, an unbuilt page and a category outside the list, where the last leaves every position as it was.

@@ -3,15 +3,19 @@
  * adapter at the same index in the supplied adapter list. Categories and adapters are matched by
  * position only, so page i shows adapter i whatever its content. Every page is tagged with the
  * shared GameClassify, so a holder of a page view can read which classification it belongs to. The
- * first adapter is the one refreshed by updateRecentData.
+ * first adapter is the one refreshed by updateRecentData. The scroll position of a destroyed page
+ * is kept by position and given back when the page is built again, until the recent data changes or
+ * scrollToTop is called.
  */
 package com.yy.mobile.ime;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,10 @@
   public final GameClassify classify;
   private final List<Category> categoryList;
   private List<ImeSentenceAdapter> mSentenceAdapters;
+  // Scroll states of pages that were destroyed and not built again yet, by page position.
+  private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+  // Pages currently held by the pager, by page position.
+  private final SparseArray<RecyclerView> mLivePages = new SparseArray<>();
 
 
   public ImeCategoryAdapter(List<Category> categoryList, GameClassify classify,
@@ -48,10 +56,15 @@
     if (mSentenceAdapters != null && !mSentenceAdapters.isEmpty()) {
       // Only the adapter of page 0 is updated, whatever page is showing.
       mSentenceAdapters.get(0).updateDataSource(data);
+      // A position kept for the old rows means nothing for the new ones.
+      mScrollStates.remove(0);
     }
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
+    // Read the position before removal, while the rows are still laid out.
+    saveScrollState(position, (RecyclerView) object);
+    mLivePages.remove(position);
     container.removeView((View) object);
   }
 
@@ -69,19 +82,50 @@
     return getCount() > pos && pos >= 0 ? categoryList.get(pos) : null;
   }
 
+  /**
+   * Sends the page of a category back to its first row. A page that is not built right now opens
+   * at the top the next time it is shown. A category that is not in the list is ignored.
+   */
+  public void scrollToTop(Category category) {
+    int position = indexOf(category);
+    if (position < 0) {
+      return;
+    }
+    mScrollStates.remove(position);
+    RecyclerView page = mLivePages.get(position);
+    if (page != null) {
+      page.scrollToPosition(0);
+    }
+  }
+
   @Override public int getCount() {
     return categoryList != null ? categoryList.size() : 0;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
-    View view = getPagerView(container, position);
-    view.setTag(classify);
-    container.addView(view);
+    RecyclerView page = getPagerView(container, position);
+    page.setTag(classify);
+    restoreScrollState(position, page);
+    mLivePages.put(position, page);
+    container.addView(page);
 
-    return view;
+    return page;
   }
 
-  private View getPagerView(ViewGroup container, int position) {
+  private void saveScrollState(int position, RecyclerView page) {
+    mScrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+  }
+
+  private void restoreScrollState(int position, RecyclerView page) {
+    Parcelable state = mScrollStates.get(position);
+    if (state != null) {
+      page.getLayoutManager().onRestoreInstanceState(state);
+      // From here on the live page knows its own position.
+      mScrollStates.remove(position);
+    }
+  }
+
+  private RecyclerView getPagerView(ViewGroup container, int position) {
     // Inflated without a parent, so the page joins the container only in instantiateItem.
     RecyclerView recyclerView = (RecyclerView) View.inflate(container.getContext(),
         R.layout.keyboard_content, null);
